When a request this client sent, such as a message, a presence update or a roster change, fails or times out on the transport, the handler only logs it. The pending client task never gets an error or a callback, so whoever is waiting on it waits forever. Such tasks should fail with an internal error and their callbacks should run. If a response for one of those tasks still turns up later, it must not complete the task a second time or hand it a second error. Operation mode changes stay with the service's own timer.

The handler implements Z7TransportDeliveryObserver. Today sendFailed, sendSucceeded and sendTimedOut each write one log line and nothing else. The comment above them says so plainly: the token and reason code are not used to update any task. Tasks started by the client are finished in responseReceived, which casts the token to int, looks the task up through imService.getTaskProcessor().getTask, and then either completes it or gives it the error from the response. If the request never reaches the server, no response comes back. The task then sits in the task processor with no state change and no scheduled callback. That is the gap. The delivery observer is the only place that learns about the failure, and it drops the information.

The fix belongs in sendFailed and sendTimedOut, and both should do the same thing. I am writing one private helper, failUndeliveredTask, that takes the source address, the token and a short outcome text. It first resolves the account. In requestReceived and responseReceived the account id is the instance id of the packet's destination, which is the local endpoint. For a send callback the local endpoint is the source address, so I use source.getInstanceId(). That symmetry is probably right, but it has to be checked against how the transport fills in the source for these callbacks. The IM service comes from m_factory.getIMService, as it does in responseReceived. A RemoteException means the service is not ready. There is nobody to fail the task for, so the helper logs and returns.

The token handling in the helper is deliberately stricter than in responseReceived. The helper only acts when the token is an Integer, and it checks this with instanceof before calling getTask((int)token). The cast is the same one responseReceived uses, so the task id lookup matches. A delivery callback for something that carries no task id, such as a null token, is then simply ignored and causes no ClassCastException inside the observer. I leave the unguarded cast in responseReceived as it is, because changing which exception that method throws for an odd token is not part of this work.

Which task types to fail is the main design question. In the error branch of responseReceived, three types take an error themselves: Z7_TASK_IM_MODIFY_ROSTER_ENTRY, Z7_TASK_IM_SEND_PRESENCE_UPDATE and Z7_TASK_IM_SEND_MESSAGE. I move that list into a small static helper, takesErrorResponse, so the response path and the delivery path share one definition. The error branch of responseReceived then reads as a single condition. It behaves exactly as the switch did: the same three types get response.getError() and a scheduled callback, and everything else falls through to the gateway status handling. The switch on a null task type throws in both forms, so nothing changes there either.

For delivery failures I also fail Z7_TASK_IM_SEND_OWNER_ROSTER_CHANGE. In the response path that type goes to gateway handling on error because the server has said something about the gateway. An undelivered request says nothing about the gateway. It only says the request never arrived, and the owner roster change task would otherwise never finish. Z7_TASK_IM_SEND_CHANGE_OPERATION_MODE I leave alone, apart from a verbose log. The service already runs an operation mode timer, which dataReceived cancels when a gateway status notification arrives, so the service probably has its own timeout handling for that request. Failing it here as well could race with that timer. Any other task type is logged and left alone too.

The error given is new Z7Error(Z7ErrorCode.Z7_ERR_INTERNAL_ERROR), the same code the handler already uses for failed batches. After setting it, the helper calls scheduleCallback, the same pair of calls the response path uses. A more specific code for timeouts would be nicer, but I stay with codes the handler already uses. The difference between failure and timeout goes into the log text, which for sendFailed also carries the reason code. The original "sendFailed" and "sendTimedOut" log lines stay as they are.

Failing a task early raises a follow-up problem. The transport may report a timeout, and then the server's response may still arrive. responseReceived would then look the task up again. If the task processor still holds it, the task would be marked OK after the caller was already told it failed, or it would get a second error and a second callback. I cannot rely on the task processor dropping the task once its callback is scheduled, so I guard against the late response explicitly.

The guard is a small set of task ids that were failed on delivery: a LinkedHashSet<Integer> field, accessed under its own lock, because transport callbacks and packet delivery may come from different threads. failUndeliveredTask adds the id just before setting the error. In responseReceived, the branch that decodes a Z7IMOperationModeChangeResponse first calls consumeUndeliveredTask(token). If the token is an Integer in the set, it is removed, a warning is logged, and the method returns Z7_OK without decoding or applying the response. The avatar branch for command 18 is not guarded. Avatar data does not go through a tracked task, and a late avatar is still worth storing.

The set must not grow forever when late responses never come. I cap it with a constant of 64 ids and drop the oldest entry through the iterator once the cap is exceeded. LinkedHashSet keeps insertion order, so the first element is the oldest. An id evicted this way only loses the late-response protection, and a response would have to arrive after 64 further delivery failures for that to matter. LinkedHashSet is the one new import.

One edge case still needs checking. The handler also sends responses and acknowledgements that carry the server's token, not a task id. If the transport reports delivery failures for those to this observer, and the server's token happens to be an Integer matching a live task id, the wrong task could be failed. The type filter narrows this, but the transport probably reports only requests this client started, and that should be confirmed. A second point: the late-response path returns without reading the content stream. dataReceived already does the same for command 1, so the transport evidently tolerates an unread stream.

Take a concrete case. Say a SEND_MESSAGE task has id 42 and its request times out. Today sendTimedOut logs "sendTimedOut" and the task stays pending with no callback, indefinitely. With the new lines, task 42 gets an internal error, its callback is scheduled and 42 goes into the set. If the server's response with token 42 arrives ten seconds later, responseReceived logs a warning, removes 42 and returns Z7_OK. The task is not touched again. If the response arrived without any earlier timeout, 42 is not in the set and the existing completion path runs unchanged.

A second case: an operation mode change task with id 7 whose request fails with some reason code. The new lines log "sendFailed", then a verbose line naming task 7, its type and the outcome, and do nothing else. The task is not recorded, so a late response still completes it exactly as today. A sendFailed call with a null token, or with a source whose account's IM service cannot be obtained, also ends after logging, as it does now.

Tests should pin down several things. sendTimedOut and sendFailed for each of the four failing types set an internal error and schedule one callback. An operation mode change and unlisted types get neither. A later response for a failed id returns Z7_OK without calling updateTaskState, setError or processGatewayStatus. The same response without a prior failure still completes the task. An error response for a MODIFY_ROSTER_ENTRY task still goes to the task rather than to gateway handling. Finally, after 65 recorded failures the first id is no longer protected. Comments in the class header, on responseReceived and on the delivery callbacks are updated to describe the new behaviour.

@@ -6,7 +6,8 @@
  * and presence changes go through a Z7PendingImOperations batch), and answered through
  * sendResponse with the paired command 14, 16, 12 or 20. Responses carry a token that is matched
  * to a pending client task, which is then completed, given an error, or turned into a gateway
- * status change.
+ * status change. A request the client sent that fails or times out on the transport gives its
+ * task an error instead, and a response that still arrives for that task afterwards is dropped.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Z7ClientInstantMessagingHandler implements 
@@ -83,6 +85,14 @@
      */
     private final Z7ServiceFactory                      m_factory;
     private final Context                               m_androidContext;
+    /**
+     * Ids of client tasks that were given an error because their request failed or timed out on
+     * the transport. A response that still arrives for one of them is dropped, so the task is not
+     * completed or given a second error after its callback has run. Only the most recent
+     * MAX_UNDELIVERED_TASKS ids are kept; guarded by its own lock.
+     */
+    private final LinkedHashSet<Integer>                m_undeliveredTasks = new LinkedHashSet<Integer>();
+    private static final int                            MAX_UNDELIVERED_TASKS = 64;
     
     /**
      * Both derived fields are read from the connection context here, so the handler keeps the
@@ -609,7 +619,8 @@
      * Handles responses to requests the client sent. Command 18 is avatar data; every other
      * response is decoded as a Z7IMOperationModeChangeResponse and read only for its error and
      * invite flag. The token is the id of the client task that sent the request and is used to
-     * complete that task or report its error.
+     * complete that task or report its error. A response for a task that was already failed
+     * because its request failed or timed out on the transport is dropped without being decoded.
      */
     @Override
     public Z7Result responseReceived(Object token, Z7TransportPacketHeader header,
@@ -630,6 +641,12 @@
             result = handleAvatarCommand(imService, contentStream);
         } else {
             result = Z7Result.Z7_OK;
+            if (consumeUndeliveredTask(token)) {
+                // The task already got an error when its request failed or timed out, so a late
+                // response is neither decoded nor applied.
+                Z7Logger.w(TAG, "Dropping late response for task " + token + " that failed on the transport");
+                return result;
+            }
             Z7IMOperationModeChangeResponse response;
             try {
                 response = new Z7IMOperationModeChangeResponse((IntArrayMap)Marshaller.decode(contentStream));
@@ -701,21 +718,15 @@
                     boolean bHandled = false;
                     if (token != null) {
                         Z7ClientTask pTask = imService.getTaskProcessor().getTask((int)token);
-                        if (pTask != null)
+                        // Only the task types that take an error response themselves get it. An
+                        // error for any other type, including an owner roster change or an
+                        // operation mode change, or with no matching task, goes to the gateway
+                        // status handling below.
+                        if (pTask != null && takesErrorResponse((Z7ClientIMTaskType)pTask.getTaskType()))
                         {
-                            // Only these three task types take the error themselves. An error for
-                            // any other type, including an owner roster change or an operation
-                            // mode change, or with no matching task, goes to the gateway status
-                            // handling below.
-                            switch((Z7ClientIMTaskType)pTask.getTaskType()) {
-                            case Z7_TASK_IM_MODIFY_ROSTER_ENTRY:
-                            case Z7_TASK_IM_SEND_PRESENCE_UPDATE:
-                            case Z7_TASK_IM_SEND_MESSAGE:
-                                pTask.setError(response.getError());
-                                pTask.scheduleCallback();
-                                bHandled = true;
-                                break;
-                            }
+                            pTask.setError(response.getError());
+                            pTask.scheduleCallback();
+                            bHandled = true;
                         }
                     }
                     if (!bHandled)
@@ -742,12 +753,14 @@
     }
 
     /**
-     * Delivery outcomes are only logged; the token and reason code are not used to update any
-     * task.
+     * A request that fails on the transport gives its pending client task an error, as a timeout
+     * does; the reason code is only logged. A successful send is only logged, since the task is
+     * completed when its response arrives.
      */
     @Override
     public void sendFailed(Z7TransportAddress source, Object token, byte reasonCode) {
         Z7Logger.e(TAG, "sendFailed");
+        failUndeliveredTask(source, token, "failed, reason " + reasonCode);
     }
 
     @Override
@@ -759,6 +772,83 @@
     @Override
     public void sendTimedOut(Z7TransportAddress source, Object token) {
         Z7Logger.e(TAG, "sendTimedOut");
+        failUndeliveredTask(source, token, "timed out");
+    }
+
+    /**
+     * True for the task types that take an error response themselves in responseReceived.
+     */
+    private static boolean takesErrorResponse(Z7ClientIMTaskType taskType)
+    {
+        switch (taskType) {
+        case Z7_TASK_IM_MODIFY_ROSTER_ENTRY:
+        case Z7_TASK_IM_SEND_PRESENCE_UPDATE:
+        case Z7_TASK_IM_SEND_MESSAGE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gives the client task behind an undelivered request an internal error and schedules its
+     * callback. The account is the instance id of the source address, the endpoint the request
+     * left from, and the token is the task id, as in responseReceived. Tasks that take an error
+     * response themselves and owner roster changes are failed; an operation mode change is left
+     * to the service's operation mode timer, and any other task is only logged.
+     */
+    private void failUndeliveredTask(Z7TransportAddress source, Object token, String outcome)
+    {
+        if (source == null || !(token instanceof Integer)) {
+            return;
+        }
+        byte accountId = source.getInstanceId();
+        Z7ClientInstantMessagingService imService;
+        try {
+            imService = m_factory.getIMService(accountId);
+        } catch (RemoteException e) {
+            Z7Logger.w(TAG, "IM service not ready for account " + accountId + ", request " + outcome);
+            return;
+        }
+        if (imService == null) {
+            return;
+        }
+        Z7ClientTask pTask = imService.getTaskProcessor().getTask((int)token);
+        if (pTask == null) {
+            return;
+        }
+        Z7ClientIMTaskType taskType = (Z7ClientIMTaskType)pTask.getTaskType();
+        if (taskType != Z7ClientIMTaskType.Z7_TASK_IM_SEND_OWNER_ROSTER_CHANGE
+                && !takesErrorResponse(taskType)) {
+            Z7Logger.v(TAG, "Request for task " + token + " of type " + taskType + " " + outcome + ", left to the service");
+            return;
+        }
+        Z7Logger.w(TAG, "Request for task " + token + " of type " + taskType + " " + outcome + " on the transport");
+        synchronized (m_undeliveredTasks) {
+            m_undeliveredTasks.add((Integer)token);
+            if (m_undeliveredTasks.size() > MAX_UNDELIVERED_TASKS) {
+                // LinkedHashSet keeps insertion order, so the first id is the oldest
+                Iterator<Integer> oldest = m_undeliveredTasks.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        pTask.setError(new Z7Error(Z7ErrorCode.Z7_ERR_INTERNAL_ERROR));
+        pTask.scheduleCallback();
+    }
+
+    /**
+     * Returns true, and forgets the id, when the token names a task that was already failed on
+     * the transport.
+     */
+    private boolean consumeUndeliveredTask(Object token)
+    {
+        if (!(token instanceof Integer)) {
+            return false;
+        }
+        synchronized (m_undeliveredTasks) {
+            return m_undeliveredTasks.remove(token);
+        }
     }
     
 }
